In a category list, tapping "load more" gives no sign that anything is happening: the row stays on screen until the response arrives, and each extra tap starts another fetch for the same earlier content. The load more row should go away as soon as it is tapped and stay hidden while that fetch is running. When the fetch finishes, the row should come back only if more cards can still be loaded. That includes a fetch that brings no new cards and a fetch that fails, so the user can try again.

Today the load more row is driven by `setCardList`. It sets `m_loadMoreButtonList` to one item when `m_category.hasAllCards()` is false and to an empty list otherwise. Tapping the row calls `loadMoreCells`, which only calls `m_categoryContentRequest.fetchPreviousContent(m_category.category())`. Nothing records that a fetch is running, and nothing rebuilds the rows. The row stays tappable for as long as the request takes, and every tap starts one more identical fetch.

The observer is the other half. `request_complete` re-syncs, resets the card list and refreshes only when the first result reports `numberOfUpdates > 0`. `request_failed` only shows a toast. So the adapter has no moment at which it learns that "loading" has ended. That moment is needed before the row can be hidden and brought back.

I want one piece of state, `m_loadingMore`. It becomes true when the load more row is tapped and false in both observer callbacks. The decision about the row stays in `setCardList`, which now also returns an empty list while `m_loadingMore` is true. Keeping it there matters. `getLayoutListData` calls `setCardList` on every rebuild, and `toggleHiddenCategories` calls `refresh()`, which probably rebuilds through that path. If `loadMoreCells` only emptied `m_loadMoreButtonList` directly, the next rebuild for any other reason would put the row back in the middle of a fetch. A flag read by `setCardList` survives those rebuilds.

In `loadMoreCells`, a tap that arrives while the flag is set returns at once. Such a tap can still arrive if the view has not redrawn yet after the first one. Otherwise the method sets the flag, calls `refresh()` so the row disappears, and then starts the fetch. I call `refresh()` without `closeAllSwipe()`. The load more row comes after every card and category, so removing it shifts no row above it. `toggleHiddenCategories` needs the swipe close only because category rows move.

The observer changes more. Both callbacks clear the flag, call `setCardList()` and call `refresh()`. `request_complete` still calls `m_category.sync()` only when the first result reports updates, but it now refreshes in every case. That is a visible difference: a response with zero updates used to leave the display untouched, and now it rebuilds it so the row can reappear. I rewrite the comment there to match. `request_failed` keeps its toast and also brings the row back, so a failed fetch can be retried.

For example, take a category where `hasAllCards()` is false. Before the tap, the load more list is [1]. Today a tap leaves it at [1]. After a response whose first result has 0 updates it is still [1], and a second tap in the meantime starts a second fetch. With the flag, a tap makes it [] at once, and a second tap is ignored. After that same zero-update response the flag is false, `hasAllCards()` is still false, and the list is [1] again. If the response brings cards and `hasAllCards()` becomes true, the list stays [] from the tap onward. The no-content check is unaffected because it looks only at the card and category counts and at `has_received_all_cards` or `has_all_previous_data`.

One edge case remains. The request object is created in this adapter and used only by `loadMoreCells`, so every callback should belong to a load-more fetch, and clearing the flag in both callbacks cannot end some other fetch. If the fragment goes away mid-request, the callback still calls `refresh()`, but the success path already did that today. `setCardList`'s comment about when the list holds an item also needs to mention the running fetch.

A test should check these things. Two quick taps lead to exactly one `fetchPreviousContent` call. The load more list is empty while the request is pending, even across `toggleHiddenCategories`. After `request_failed`, and after a zero-update `request_complete`, the list holds one item again when `hasAllCards()` is false. After a completion that leaves `hasAllCards()` true, the list stays empty.

@@ -34,6 +34,9 @@
     CategoryContentNetworkRequest m_categoryContentRequest;
 
     boolean m_showHiddenCategories = false;
+    // True from a load more tap until its request completes or fails. While set, the load more
+    // row stays hidden so the same fetch isn't started twice.
+    boolean m_loadingMore = false;
 
     HomeActivity m_activity;
 
@@ -222,6 +225,12 @@
 
     void loadMoreCells()
     {
+        // A tap can arrive before the rows are rebuilt, so ignore it while a fetch is running.
+        if(m_loadingMore) return;
+
+        m_loadingMore = true;
+        // The load more row is last among the data rows, so hiding it shifts nothing above it.
+        refresh();
         m_categoryContentRequest.fetchPreviousContent(m_category.category());
     }
 
@@ -250,9 +259,9 @@
     void setCardList()
     {
         m_cardList = m_category.getCardEntities(true);
-        // Holds one item when more cards can be loaded and none otherwise. Arrays.asList gives a
-        // fixed-size list.
-        m_loadMoreButtonList = m_category.hasAllCards() ? new ArrayList<>() :
+        // Holds one item when more cards can be loaded and no fetch for them is running, and none
+        // otherwise. Arrays.asList gives a fixed-size list.
+        m_loadMoreButtonList = (m_category.hasAllCards() || m_loadingMore) ? new ArrayList<>() :
                 Arrays.asList(new Integer[]{1});
     }
 
@@ -297,19 +306,27 @@
         @Override
         public void request_complete(List<ProfileContentResult> profileContentList)
         {
-            // Only the first result is checked. An empty result or zero updates leaves the display
-            // alone.
+            m_loadingMore = false;
+
+            // Only the first result is checked. An empty result or zero updates skips the sync,
+            // but the rows are still rebuilt so the load more row can come back.
             if(profileContentList.size() > 0 && profileContentList.get(0).numberOfUpdates > 0)
             {
                 m_category.sync();
-                setCardList();
-                refresh();
             }
+
+            setCardList();
+            refresh();
         }
 
         @Override
         public void request_failed()
         {
+            // Bring the load more row back so the fetch can be tried again.
+            m_loadingMore = false;
+            setCardList();
+            refresh();
+
             Alert.showToast(R.string.alert_requestFailed_title);
         }
     };
